When the sort menu holds more entries than fit on screen, setting the current key highlights the right row but may leave it out of sight, so the menu looks as if nothing is chosen. A screen using the menu should be able to ask for the highlighted entry to be brought into view. Setting the key alone must not start moving the list.

Today `setCurrentkey` stores the key and calls `adapter.notifyDataSetChanged()`, and that is all. The redraw recolours whichever rows are on screen, because each row compares `currentKey` with its own `item.key` and picks `R.color.TEXT_SELECTED` on a match. Nothing relates the key to a position, so nothing can move the list to it. If the match lies below the visible part, the user sees only rows in `R.color.TEXT_NORMAL` and has to scroll to find out which sort order is active.

The obvious shortcut is to scroll inside `setCurrentkey` itself. I decide against it: a tap on a row probably goes through that same setter to move the highlight, and a list that jumps under the finger right after a tap would be irritating. Existing callers would also get movement they never asked for. So I add a separate public method, `scrollToCurrent`, which a screen calls when it opens the menu, and I say in the setter's comment that the setter leaves the scroll position alone.

The lookup belongs in the adapter, since `getCount` and the row positions are based on the adapter's own `items`, and a `ListView` position is an index into exactly that list. It also has to agree with the colouring on what counts as current. Rather than write the `TextUtils.equals` comparison twice, I move it into a small `isCurrent` helper that both the row colouring and the search use. The colouring keeps its result, including the case where a null key matches an item whose key is null.

Take twelve entries with the current key belonging to the one at index 9, on a screen that fits six. Now, `setCurrentkey` redraws and the list stays at the top, showing indexes 0 to 5 with no highlight among them. With the new method called afterwards, `indexOfCurrent` gives 9 and `listView.setSelection(9)` moves the list down. Only three entries start at index 9, so the list stops at its end and shows indexes 6 to 11, highlight included. With a key that matches no entry, the search gives -1 and the method returns without touching the list, which suits a setter that accepts such keys.

If two entries share the key, both are coloured and the first one is the scroll target. An empty menu also gives -1. Order of calls matters: the entries and the key have to be set before asking for the scroll, because the position is looked up at that moment and not remembered. A test should pin down the match at index 9, the unmatched key leaving the list where it is, the null key finding a null-keyed entry, and `setCurrentkey` on its own causing no scroll.

@@ -75,11 +75,23 @@
 
     /**
      * Setting a key redraws the visible rows so the highlight moves; the key need not match any
-     * item.
+     * item. The scroll position is left alone; call scrollToCurrent to bring the entry into view.
      */
     public void setCurrentkey(String currentKey) {
         this.currentKey = currentKey;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list so the highlighted entry is on screen, as the top row where enough entries
+     * follow it. Does nothing when no item matches the current key. The position is looked up
+     * now, so set the items and the key first.
+     */
+    public void scrollToCurrent() {
+        int position = adapter.indexOfCurrent();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
 
@@ -115,6 +127,22 @@
                 this.items.clear();
                 this.items.addAll(items);
             }
+        }
+
+        private boolean isCurrent(KeyValue item) {
+            return TextUtils.equals(currentKey, item.key);
+        }
+
+        /**
+         * Position of the first highlighted item, or -1 when no item matches the current key.
+         */
+        int indexOfCurrent() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isCurrent(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -153,7 +181,7 @@
 
             holder.title.setText(item.name);
             int resId;
-            if (TextUtils.equals(currentKey, item.key)) {
+            if (isCurrent(item)) {
                 resId = R.color.TEXT_SELECTED;
             } else {
                 resId = R.color.TEXT_NORMAL;
